In the home menu stairs, the selection stops dead at both ends. Pressing down on the last row, or dragging past it, does nothing. Pressing up on the first row gives up. Long submenus make this awkward on a remote, because getting from the bottom back to the top takes one press per row.

I would like an opt-in way for a stair to wrap: stepping past the last visible row lands on the first, and stepping above the first lands on the last. It should work for key presses and for touch drags. Existing stairs that do not opt in must behave exactly as they do today.

Today focusSearch(View, int) takes the index of selectedItem, adds one for FOCUS_DOWN or subtracts one for FOCUS_UP, and asks getChildAt for that index. If the result is non-null and VISIBLE, it selects it. In every case it returns what getChildAt gave. So going up from index 0 returns null, and going down from the last child returns null too. Going down from the last row that updateItems filled returns one of the trailing GONE rows. That row is returned but not selected. In every end case the selection stays where it is. The owner probably reads the returned view to decide whether the move happened, since it calls mainStairLayout.focusSearch(direction) and keeps the result.

Nothing in the class lets the selection continue past an end. The touch path goes through the same method: onScroll calls focusSearch(FOCUS_DOWN or FOCUS_UP) each time the accumulated distance exceeds 40. So a drag held past the end keeps calling focusSearch without effect. It still posts delayedNotifyRunnable and calls onScrolled. Wrapping belongs in focusSearch itself. Putting it there covers keys and drags in one place, and every step's selection change still flows through selectItem.

I want an opt-in flag, cycleEnabled, default false, with a public setter setCycleEnabled and a getter isCycleEnabled. That mirrors setScrollEnabled, which is how the owner already configures a stair. It also keeps the default path untouched. When the flag is false, focusSearch computes exactly what it computes today and returns the same values, so the mainStairLayout and subStairLayout calls keep their results.

With the flag on, wrapping kicks in only for FOCUS_DOWN and FOCUS_UP, and only when the neighbour that getChildAt produced is not a usable row. That means it is null, or it is not VISIBLE. Other directions keep today's meaning: the index is unchanged and the current row is reselected. Then I look for the target from the opposite end. Going down I take the first VISIBLE child. Going up I take the last VISIBLE child. Two small private helpers scan the children, one forward and one backward, and return the first visible HomeMenuItemView or null.

Treating a GONE neighbour as an end matters because of how updateItems works. It reuses rows and hides the surplus at the tail rather than removing them. Take five rows refilled with three items. Rows 3 and 4 are GONE and row 2 is the real last row. Going down from row 2 today gives getChildAt(3), a GONE row, returned without selection. With cycling on, the same press finds row 0 through the forward scan, selects it and returns it. Going up from row 0 today gives getChildAt(-1), which is null. With cycling on, the backward scan skips rows 4 and 3 and lands on row 2.

I considered making the wrap purely index based, using the index modulo getChildCount(). It is shorter, but it would land on the GONE tail rows after an updateItems shrink. Those rows are returned but never selected, so the wrap would silently fail whenever the list had shrunk. Scanning for the first or last VISIBLE row avoids that. It also copes with a column where no row is visible, in which case both helpers return null and nothing wraps.

One edge case needs care: a stair with a single visible row. Without a guard, the scan would return the row that is already selected. focusSearch would then select it again and return it non-null. The owner would take that as a successful move, where today it sees null at the top or a hidden row at the bottom. So I only take the wrapped row when it differs from selectedItem. Otherwise the original neighbour stays as the result, and a one-row stair reports its ends exactly as now, even with cycling on.

A related case is selectedItem being null, which the field comment says happens before setItems or updateItems fills the column. Then indexOfChild(null) is -1. Down gives index 0, which works as it does now. Up gives -2, null, and with cycling the backward scan finds the last visible row. The guard compares against a null selectedItem, so the wrapped row is taken. But selectItem dereferences selectedItem to clear the old highlight, so this path would throw, exactly as any successful step would today. The flag adds no new hazard, because there are no children to find before the column is filled.

Scrolling needs no extra work. selectItem computes lastY minus the new row's getY() and calls scrollBy with the negation. That holds for a wrapped jump just as for a single step; the jump is simply larger. With lastY 240 and row 0 at y 0, the scroll position becomes -240, so row 0 sits at 240, where the previous row was held. The zero-length Scroller run in computeScroll makes it one jump rather than an animation. That matches how every other step already behaves.

On the drag side, onScroll keeps its 40 px threshold and its reset of scrollDistanceY. Each step that wraps still calls removeCallbacks and postDelayed on delayedNotifyRunnable, and still calls onScrolled. So the owner hears about a wrapped drag step the same way as any other, and hears of the final row one second after the drag stops. A long drag with cycling on keeps circling through the rows instead of piling up useless calls at the end. I note that in the comment beside the threshold so the next reader is not surprised.

The comments have to follow the behaviour. The class header says focusSearch steps the selection up or down; it should mention the optional wrap. The focusSearch javadoc currently says that going up from index 0 gives null and that a hidden neighbour is returned but not selected. That stays true only with cycling off, so I spell out both modes, including the single-row guard. The new field gets a javadoc like scrollEnabled's that says what it governs and that it is off by default.

I am not touching selectItemById, scrollToItem, the click listener or the two fill methods. Clicks set the selection directly. scrollToItem aligns to another stair's row. setItems and updateItems choose the initial row. None of them step from one row to a neighbour, so wrapping has no meaning for them. I am also leaving StairCallBack alone. Adding a method there would break the two anonymous implementations in the owner.

A test should pin down both modes against the same column. Build five rows, refill them with three items through updateItems, and select row 2. With cycling off, focusSearch(FOCUS_DOWN) should return the GONE row 3 and leave row 2 selected, and focusSearch(FOCUS_UP) from row 0 should return null. With cycling on, the first should select and return row 0 and the second should select and return row 2. A one-item stair with cycling on should still give null going up and a non-selected result going down. A direction other than up or down should reselect the current row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Vertical column of item rows with one selected row, where the selection, not Android focus, is
- * what moves: focusSearch steps it up or down, clicks set it, and touch drags step it once per 40
- * px. With scrolling enabled, the column keeps the selected row at a remembered height by jumping
+ * what moves: focusSearch steps it up or down, optionally wrapping around at either end, clicks
+ * set it, and touch drags step it once per 40 px. With scrolling enabled, the column keeps the
+ * selected row at a remembered height by jumping
  * its scroll position through a zero-length Scroller run. Touches released within 200 ms reach the
  * rows as ordinary clicks, while longer presses go to a gesture detector. The owner hears of
  * clicks at once, of each drag step through onScrolled, and of the row a drag stopped on one
@@ -37,6 +38,11 @@
      * Enables both touch-drag stepping and the scroll alignment in scrollToItem and selectItem.
      */
     private boolean scrollEnabled;
+    /**
+     * When true, stepping down past the last visible row selects the first visible row and
+     * stepping up above the first selects the last, for keys and drags alike. Off by default.
+     */
+    private boolean cycleEnabled;
 
     HomeMenuStairLayout(Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
                 scrollDistanceY += distanceY;
                 // Example: deltas of 15, 15 and 15 sum to 45, which is past 40, so the selection
                 // moves down one row (positive distanceY means the finger moved up) and the sum
-                // restarts at 0.
+                // restarts at 0. With cycling on, a step past either end wraps to the other end, so
+                // a long drag keeps circling through the rows.
                 if (Math.abs(scrollDistanceY) > 40) {
                     focusSearch(scrollDistanceY > 0 ? FOCUS_DOWN : FOCUS_UP);
                     scrollDistanceY = 0;
@@ -158,8 +165,11 @@
 
     /**
      * Steps one index from the selected row; other directions keep the index and reselect the
-     * current row. getChildAt returns null past either end, so going up from index 0 gives null. A
-     * hidden neighbour is returned but not selected.
+     * current row. With cycling off, getChildAt returns null past either end, so going up from
+     * index 0 gives null, and a hidden neighbour is returned but not selected. With cycling on, a
+     * null or hidden neighbour going down is replaced by the first visible row, and going up by
+     * the last visible row, unless that row is the selected one, in which case the result is as
+     * with cycling off.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -174,10 +184,46 @@
                 break;
         }
         view = getChildAt(index);
+        if (cycleEnabled && (direction == FOCUS_DOWN || direction == FOCUS_UP)
+                && (view == null || view.getVisibility() != View.VISIBLE)) {
+            HomeMenuItemView wrapped = direction == FOCUS_DOWN
+                    ? findFirstVisibleItem() : findLastVisibleItem();
+            if (wrapped != null && wrapped != selectedItem) {
+                view = wrapped;
+            }
+        }
         if (view != null && view.getVisibility() == View.VISIBLE) {
             selectItem((HomeMenuItemView) view);
         }
         return view;
+    }
+
+    /**
+     * Returns the topmost visible row, or null when no row is visible.
+     */
+    private HomeMenuItemView findFirstVisibleItem() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return (HomeMenuItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottommost visible row, skipping the rows updateItems hides, or null when no row
+     * is visible.
+     */
+    private HomeMenuItemView findLastVisibleItem() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return (HomeMenuItemView) child;
+            }
+        }
+        return null;
     }
 
     HomeMenuStairLayout(Context context, AttributeSet attrs) {
@@ -240,6 +286,18 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Lets the selection wrap between the last and first visible rows. With scrolling on, the
+     * column still jumps so that the wrapped row sits at lastY.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        cycleEnabled = enabled;
+    }
+
+    public boolean isCycleEnabled() {
+        return cycleEnabled;
     }
 
     /**
